A section handed from one Android component to another arrives without its edition and without its adverts, though the sender held both. A receiver that saves or displays it then works with a section tied to no edition. Even where these values are present, asking the section for its display name or its parent through the common content interface gives null. Make a section keep its edition and its adverts, nested structure included, when it is parcelled, and let it answer with its own name and its edition. Articles may stay behind, but that should be documented.

The class travels between components as a Parcel, and today the Parcel holds four strings: name, colour, logoUrl and sectionGuid. The reading constructor stops after sectionGuid and so does writeToParcel. The class also has editionGuid and adverts, and nothing writes them, so after a trip they are simply null. The header comment already admits this loss, which tells me it is a known gap and not a surprise.

The loss matters beyond display. The Room insert code for this entity binds getEditionGuid and getAdverts along with the four strings, so a section that was received through a Parcel and then saved stores no edition for its row. If the insert replaces on conflict, which is probable but still has to be checked, a good row is overwritten with a poorer one. The receiver has no means of telling that anything is missing, because null is also what an unset edition looks like.

The second half of the need is in the IContent methods. getDisplayName and getParentId both return null, although the object holds a name and an edition. Code that handles content generically therefore cannot label a section or find what it belongs to without knowing the concrete class. Once the edition survives the trip, it makes sense for the section to report it. I take the edition to be the parent of a section; that is an inference from the field, and it fits the way a section carries an edition key of its own.

Carrying editionGuid is one more string on each side. The adverts are harder: the field is a HashMap whose values are HashMaps whose values are lists of strings. I write each map as its entry count followed by its entries, each entry being a key and then a value. The outer level delegates to a helper for the inner level, and the inner level leaves the lists to writeStringList and createStringArrayList, which Parcel already pairs up.

Parcel also has writeMap and readHashMap, and they can cope with this nesting. I prefer not to use them because they tag every value with its type, hand back a map that needs an unchecked cast, and want a class loader for data that is only strings. With explicit helpers the declared type of the field is what gets read, and a mismatch shows up at compile time.

Writing the map with writeSerializable would be shorter still, but it drags Java serialization into a path that exists to avoid it. The converter that turns adverts into a string for the database is another candidate. Using it here would tie the Parcel layout to the stored column format and would bring a persistence helper into the entity for no gain.

Null and empty have to stay distinct. A section whose adverts were never set has a null map, and one whose adverts are known to be none has an empty map. A count of 0 covers the second, so I need a separate marker for the first, and -1 can never be a real size. The same marker serves the inner maps, since an outer key may map to null. A null list inside an inner map is safe as well, because the Parcel string list methods preserve null by themselves.

Take a section with name "Sport", colour "#cc0000", a null logoUrl, sectionGuid "s-1", editionGuid "e-9" and adverts holding "top", which holds "phone", which holds the list "a1", "a2". Under the present lines the Parcel contains "Sport", "#cc0000", null and "s-1", and the copy has a null edition and null adverts. Under the new lines those four are followed by "e-9", the count 1, "top", the count 1, "phone" and the two-element list, and the reader rebuilds an equal nested map. On the copy getParentId gives "e-9" and getDisplayName gives "Sport", where both give null at present.

For a section with null adverts the value after the edition is -1 and the reader returns null. With an empty map it is 0, and the reader returns an empty HashMap. With "top" mapped to null the sequence is 1, "top", -1, and the copy has the key "top" with a null value, so containsKey still answers true.

Order is the one thing that can silently go wrong, as the constructor comment warns. I append the new values after sectionGuid, edition first and adverts last, so the existing four keep their positions. The comment speaks of four strings and has to be corrected, and it should also say that the advert helpers come in pairs. I keep the reading helpers beside the constructor and the writing helpers beside writeToParcel, each pointing at its counterpart.

Articles stay out deliberately. A list of full articles could be large, and Binder transactions have a limited buffer shared by everything in flight, so including them could make a hand-over fail that works today. Adverts are strings in small nested maps and should cost little, though a section with an unusually large advert set does make the Parcel bigger. The comment on the articles field explains only the database side at present, so I extend it to say that the receiver must set or load them again.

Everything I add is private and static. The class is Serializable, and if it relies on the default computed version id, a new public method would change that id and make previously serialized objects unreadable. Private static methods and fields do not take part in that computation. The instance fields are the same ones as before, so the Room columns have no reason to change either, and static fields are ignored by Room.

Callers of the two IContent methods are the part to check. Anything that treats a null display name or a null parent as the sign of a section would now behave differently. It is probably rare, since null says so little, but a search for uses of getParentId and getDisplayName on generic content is worthwhile. When name or editionGuid is unset the methods still return null, so a bare section looks the same as now.

A test should write a section to a Parcel, reset the data position to zero, and read it back through CREATOR. It should pin all four existing strings, the edition, and the nested adverts, including a key with several values. Further cases are null adverts, empty adverts, a null inner map and a null list. Putting two sections one after the other in the same Parcel is a good check that the reader consumes exactly what the writer produces. A last assertion should state that articles are null on the copy, so that the omission is a recorded decision.

@@ -1,9 +1,11 @@
 /*
- * Holds one section's name, colour, logo URL and key, stored by Room with sectionGuid as the
- * primary key and passed between Android components as a Parcel. Only those four string fields
- * cross a Parcel, so articles, adverts and editionGuid are lost on that path. Most IContent
- * methods return fixed empty values here, so a section reports no URL, no content and nothing
- * cached. Only getId and getSizeOfContent compute anything.
+ * Holds one section's name, colour, logo URL, key, edition and adverts, stored by Room with
+ * sectionGuid as the primary key and passed between Android components as a Parcel. All of these
+ * cross a Parcel; only the articles are lost on that path, because a full list of them could
+ * outgrow what one Binder transaction may carry. Most IContent methods return fixed empty values
+ * here, so a section reports no URL, no content and nothing cached. The exceptions are getId,
+ * getDisplayName and getParentId, which answer from the fields, and getSizeOfContent, which
+ * measures the object.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -22,19 +24,66 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class TemplateSection implements Serializable, Parcelable, IContent {
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; reordering either
-     * side shifts every value into the wrong field.
+     * Stands in a Parcel where the entry count of a map would be, when the map itself is null.
+     * An empty map is written as 0, so the two stay distinct.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Reads the five strings and then the adverts in exactly the order writeToParcel writes them;
+     * reordering either side shifts every value into the wrong field. Articles are not in the
+     * Parcel and stay null.
      */
     public TemplateSection(Parcel in) {
         name = in.readString();
         colour = in.readString();
         logoUrl = in.readString();
         sectionGuid = in.readString();
+        editionGuid = in.readString();
+        adverts = readAdverts(in);
+    }
+
+    /**
+     * Counterpart of writeAdverts: an entry count, then each key followed by its inner map.
+     *
+     * @return the adverts, or null if the section was written without any map
+     */
+    private static HashMap<String, HashMap<String, List<String>>> readAdverts(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, HashMap<String, List<String>>> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key comes first in the Parcel, so it has to be read before the value.
+            String key = in.readString();
+            result.put(key, readAdvertGroup(in));
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of writeAdvertGroup: an entry count, then each key followed by its strings.
+     *
+     * @return the inner map, or null if its key was mapped to null
+     */
+    private static HashMap<String, List<String>> readAdvertGroup(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, List<String>> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            result.put(key, in.createStringArrayList());
+        }
+        return result;
     }
 
     public static final Creator<TemplateSection> CREATOR = new Creator<TemplateSection>() {
@@ -61,14 +110,23 @@
     private String logoUrl;
 
     /**
-     * Kept out of the Room table, so articles stay null on a section loaded from the database
-     * until they are set.
+     * Kept out of the Room table and out of the Parcel, so articles stay null on a section loaded
+     * from the database or received from another component until they are set. Whoever receives a
+     * section has to load its articles again.
      */
     @Ignore
     private List<TemplateArticle> articles;
 
 
+    /**
+     * Two levels of keys leading to lists of strings. Null means that no adverts were ever set,
+     * which is not the same as an empty map; both survive a Parcel as they are.
+     */
     private HashMap<String, HashMap<String, List<String>>> adverts;
+
+    /**
+     * Key of the edition this section belongs to, also reported as the parent id.
+     */
     private String editionGuid;
 
     @Override
@@ -170,12 +228,13 @@
 
     @Override
     public String getDisplayName() {
-        return null;
+        return name;
     }
 
     @Override
     public String getParentId() {
-        return null;
+        // A section sits directly below its edition. Null until the edition has been set.
+        return editionGuid;
     }
 
     public TemplateSection() {
@@ -248,5 +307,41 @@
         dest.writeString(colour);
         dest.writeString(logoUrl);
         dest.writeString(sectionGuid);
+        dest.writeString(editionGuid);
+        writeAdverts(dest, adverts);
+    }
+
+    /**
+     * Writes the outer advert map as its entry count, then each key followed by its inner map.
+     * readAdverts must mirror every change made here.
+     */
+    private static void writeAdverts(Parcel dest,
+                                     HashMap<String, HashMap<String, List<String>>> adverts) {
+        if (adverts == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(adverts.size());
+        for (Map.Entry<String, HashMap<String, List<String>>> entry : adverts.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAdvertGroup(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one inner advert map as its entry count, then each key followed by its strings.
+     * readAdvertGroup must mirror every change made here.
+     */
+    private static void writeAdvertGroup(Parcel dest, HashMap<String, List<String>> group) {
+        if (group == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+            dest.writeString(entry.getKey());
+            // Keeps a null list as null, so no marker of our own is needed at this level.
+            dest.writeStringList(entry.getValue());
+        }
     }
 }
